The two ELF header tests repeat the same run of program-header and dynamic-entry assertions, differing only in the expected values. When one of these checks fails, JUnit reports a bare pair of numbers with no hint of which field was wrong. I want each field checked once, in one place shared by both tests, with failures that name the field. The same checks and expected values must stay.

Both tests finish the same way. They fetch program header 0 into a local `program`, run four `assertEquals` calls on `type`, `offset`, `vaddr` and `memsz`, then fetch a dynamic entry and assert its `tag` and `val`. The only differences between the 32-bit little-endian case and the 64-bit big-endian case are the expected numbers and the arguments to `getDynamicStructure`. Because these are plain two-argument `assertEquals` calls, a broken offset in the 32-bit image reports "expected:<224> but was:<0>". The reader then has to count lines to find out that 224 is 0xe0 and that the field was `offset` rather than `vaddr`.

I will add two private static helpers next to `write`. The first takes an `Elf.ProgramHeader` and the four expected values. The second takes an `Elf.DynamicStructure` with an expected tag and value. Each field gets the three-argument `assertEquals(String, long, long)`, labelled with the ELF field name: p_type, p_offset, p_vaddr, p_memsz, d_tag and d_val. The same failure would then read "p_offset expected:<224> but was:<0>". Both tests call the helpers directly on `header.getProgramHeader(0)` and `header.getDynamicStructure(...)`, so the `program` and `dynamic` locals go away.

I also considered a helper for the eight file-header fields (`type`, `phoff` … `shstrndx`), since that block is duplicated too. But `Elf32Header` and `Elf64Header` are separate classes here. Whether they share a base type that exposes those fields is something I would still have to check. `Elf.ProgramHeader` and `Elf.DynamicStructure`, by contrast, are already the declared types in both tests, so helpers over them depend only on what the tests already use. I leave the header block as it is.

The helper parameters are `long`. Whatever integral type the fields have, they widen to `long`, as they already do when compared against long literals such as `0x200000L` and `0xABCDEF01L`. This means no check is weakened. For example, `0xABCDEF01L` is still compared as the positive long 2882400001, so a sign-extended read of the 32-bit value would still fail. In the 64-bit test, `0x8000000000L` still proves that all eight bytes of `d_val` are read. The int literals in the calls (2, 0xe0, 0x1000, 0x10, 6, 0x1a0, 0x20, 1) widen exactly as they do in today's assertions.

The comments on unsigned reading and on the value above 32 bits still explain their expected values, so they stay, each just above its `assertDynamic` call. The index arguments (1 in the little-endian image, 0 in the big-endian one) and the offsets 0xe0 and 0x1a0 passed to `getDynamicStructure` are unchanged. Both tests therefore exercise the same entries as before. Nothing outside this test class calls it, so the helpers can stay private.

@@ -36,6 +36,21 @@
         return file;
     }
 
+    /** Checks the four program-header fields both images set, naming the field on failure. */
+    private static void assertProgramHeader(Elf.ProgramHeader program, long type, long offset,
+            long vaddr, long memsz) {
+        assertEquals("p_type", type, program.type);
+        assertEquals("p_offset", offset, program.offset);
+        assertEquals("p_vaddr", vaddr, program.vaddr);
+        assertEquals("p_memsz", memsz, program.memsz);
+    }
+
+    /** Checks one dynamic entry's tag and value, naming the field on failure. */
+    private static void assertDynamic(Elf.DynamicStructure dynamic, long tag, long val) {
+        assertEquals("d_tag", tag, dynamic.tag);
+        assertEquals("d_val", val, dynamic.val);
+    }
+
     @Test
     public void elf32LittleEndian() throws Exception {
         // 0x100 bytes hold the header, two 0x28-byte section headers from 0x80 to 0xD0, and the
@@ -68,15 +83,9 @@
             assertEquals(2, header.shnum);
             assertEquals(1, header.shstrndx);
             assertEquals(9, header.getSectionHeader(1).info);
-            Elf.ProgramHeader program = header.getProgramHeader(0);
-            assertEquals(2, program.type);
-            assertEquals(0xe0, program.offset);
-            assertEquals(0x1000, program.vaddr);
-            assertEquals(0x10, program.memsz);
-            Elf.DynamicStructure dynamic = header.getDynamicStructure(0xe0, 1);
-            assertEquals(1, dynamic.tag);
+            assertProgramHeader(header.getProgramHeader(0), 2, 0xe0, 0x1000, 0x10);
             // 0xABCDEF01 comes back as a positive long, so the 32-bit value is read unsigned.
-            assertEquals(0xABCDEF01L, dynamic.val);
+            assertDynamic(header.getDynamicStructure(0xe0, 1), 1, 0xABCDEF01L);
         }
     }
 
@@ -112,15 +121,9 @@
             assertEquals(3, header.shnum);
             assertEquals(2, header.shstrndx);
             assertEquals(4, header.getSectionHeader(2).info);
-            Elf.ProgramHeader program = header.getProgramHeader(0);
-            assertEquals(6, program.type);
-            assertEquals(0x1a0, program.offset);
-            assertEquals(0x200000L, program.vaddr);
-            assertEquals(0x20, program.memsz);
-            Elf.DynamicStructure dynamic = header.getDynamicStructure(0x1a0, 0);
-            assertEquals(0x6ffffffbL, dynamic.tag);
+            assertProgramHeader(header.getProgramHeader(0), 6, 0x1a0, 0x200000L, 0x20);
             // A value above 32 bits shows the full eight bytes are read.
-            assertEquals(0x8000000000L, dynamic.val);
+            assertDynamic(header.getDynamicStructure(0x1a0, 0), 0x6ffffffbL, 0x8000000000L);
         }
     }
 }
